The course-table request for a booking date merges every group under datas into one flat list. The grouping key the server sends (probably the time slot or period the courses belong to) is thrown away, and the merged order depends on how the key set happens to iterate. A screen that wants to show courses per group has no way to get them from this request.

Callers should be able to ask for the courses grouped by key, with groups in a predictable order. Existing callers must keep receiving the same flat list as today.

Today, when the response has ret 0 and a datas key, run() reassigns jsonObj to the datas object and walks its key set. For each key it reads the value as text and parses it as a TableCurriculum array. Every parsed list goes into a single ArrayList, and that list is posted with arg1 GET_TIMETABLE_SUCCEEDED. The key is used only to look up the value, so the grouping the server went to the trouble of sending is lost once the loop finishes.

There are two costs to that. A caller that wants a sectioned table, one block per group, has to rebuild the grouping from fields inside TableCurriculum, if such fields exist at all. And the flattened order is whatever the key set yields, so the groups can come out in an order nobody chose. The existing comment admits this: the list is "in the order the key set iterates".

I want an opt-in grouped result. The runnable is built by the course table activity with the two-argument constructor, and that handler most likely casts msg.obj to a List on success. That path must stay exactly as it is. So I keep the existing constructor, have it delegate with grouping off, and add a three-argument constructor that takes a boolean. A private field mGroupByKey carries the choice into run(). Nothing about the request changes: the same path, the same bookingTime parameter, the same arg1 codes and the same failure texts.

In grouped mode the success object is a Map from key to List of TableCurriculum. I use a TreeMap so the groups come out sorted by key. That gives callers the predictable order the flat list never had, and it doesn't depend on how fastjson's JSONObject stores its keys. A LinkedHashMap would only replay the key set order, which is the very thing I'm trying not to depend on.

I considered a second message code for the grouped result, so the handler could tell the two payloads apart by arg1. But the caller already knows which mode it asked for when it built the runnable, and a new arg1 value would force every switch in every handler to learn about it. Keeping GET_TIMETABLE_SUCCEEDED and documenting the obj type per mode is the smaller, more honest change. I also considered always sending the map and flattening in the caller. That would break the existing activity, so it is out.

Inside the loop, the parse step is shared. Each key's text is parsed once into a local list, and then either added to the flat list or put into the map under its key. Sharing the parse keeps the two modes from drifting apart: any course that appears in one mode appears in the other. After the loop, one branch posts either the map or the list.

Edge cases. An empty datas object gives an empty list today and is reported as success; in grouped mode it gives an empty map, also reported as success. I update the comment there to say both. If parsing a key's text yields no list at all, the grouped mode stores an empty list under that key rather than a null. That way a caller iterating groups never has to null-check an entry. The flat mode keeps its current addAll behaviour untouched, since changing it isn't part of this. A key whose array is empty shows up in grouped mode as a group with no courses. That is arguably useful, because a sectioned table can still render the empty slot. Parse errors still land in the JSONException catch and post 161 with the fallback text in both modes, and the ret and missing-datas branches are shared and unchanged.

Take an example where datas is {"b":[c3],"a":[c1,c2]}. With the old constructor the result is one list holding all three courses, c1 and c2 together and c3 on its own. Whether c3 comes first or last depends on key set iteration, exactly as today. With grouping on, the result is a map whose first entry is "a" with [c1, c2] and whose second is "b" with [c3], in that order no matter how the keys arrived. If datas is {"a":[]}, the flat mode posts an empty list. The grouped mode posts a map with "a" mapped to an empty list.

Beyond run(), a few other things have to follow. The file header comment describes the flattening as the only behaviour, so it gets a sentence about the grouped option. The import block needs java.util.TreeMap; Map, List and ArrayList are already imported. The new constructor gets a Javadoc note in the file's existing style, saying what the flag does and what obj then holds. The inline example comment in the loop should mention both shapes so it stays true.

A test should pin down four things. The two-argument constructor still posts a List with all courses from all keys. The grouped constructor posts a Map whose key order is sorted regardless of the order in the response text. An empty datas object gives an empty list or map respectively, still with arg1 160. And a response without datas or with a non-zero ret still posts 161 with the server msg in both modes. With a stubbed HTTPUtil and a Handler that captures the Message, all of these can be checked directly.

@@ -3,7 +3,8 @@
  * to a Handler with what GET_TIMETABLE_WHAT. arg1 is 160 with a List of TableCurriculum, 161 with
  * the server message or the fallback text, or 162 when the response body is empty. The datas
  * object is read as a map whose values are arrays of courses, and all of those arrays are
- * flattened into one list.
+ * flattened into one list. When the runnable is built with grouping on, the courses are instead
+ * posted as a Map from each datas key to its list of courses, with the keys in sorted order.
  */
 package com.briletix.teacher.handler;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 获取预约课程列表 Runnable
@@ -56,12 +58,30 @@
 	private Handler mHandler;
 
 	/**
+	 * 是否按 datas 的 key 分组返回课程
+	 */
+	private boolean mGroupByKey;
+
+	/**
 	 * Note : 构造函数
 	 * @param bookingTime
 	 */
 	public GetTimetableRunnable(Handler handler, String bookingTime) {
+		this(handler, bookingTime, false);
+	}
+
+	/**
+	 * Note : 构造函数
+	 * @param bookingTime
+	 * @param groupByKey
+	 *            true 时成功结果 msg.obj 为 Map&lt;String, List&lt;TableCurriculum&gt;&gt;，
+	 *            按 key 排序；false 时为合并后的 List&lt;TableCurriculum&gt;
+	 */
+	public GetTimetableRunnable(Handler handler, String bookingTime,
+			boolean groupByKey) {
 		mHandler = handler;
 		mBookingTime = bookingTime;
+		mGroupByKey = groupByKey;
 	}
 
 	/**
@@ -132,18 +152,30 @@
 						// not needed after this point.
 						jsonObj = jsonObj.getJSONObject("datas");
 						List<TableCurriculum> curriculum = new ArrayList<TableCurriculum>();
+						Map<String, List<TableCurriculum>> grouped = new TreeMap<String, List<TableCurriculum>>();
 						// Each key's value is read as text and parsed as a TableCurriculum array.
 						// For example, datas {"a":[c1,c2],"b":[c3]} gives one list of three
-						// courses, in the order the key set iterates.
+						// courses, in the order the key set iterates, or with grouping on a map
+						// {a=[c1,c2], b=[c3]} sorted by key.
 						for (Iterator<String> it = jsonObj.keySet().iterator(); it
 								.hasNext();) {
 							String key = String.valueOf(it.next());
 							String arrayStr = jsonObj.getString(key);
-							curriculum.addAll(JSON.parseArray(arrayStr, TableCurriculum.class));
+							List<TableCurriculum> courses = JSON.parseArray(arrayStr, TableCurriculum.class);
+							if (mGroupByKey) {
+								grouped.put(key, courses == null
+										? new ArrayList<TableCurriculum>() : courses);
+							} else {
+								curriculum.addAll(courses);
+							}
 						}
-						// An empty datas object gives an empty list, and that is still reported as
-						// success.
-						getResultSucceeded(curriculum);
+						// An empty datas object gives an empty list (or an empty map with grouping
+						// on), and that is still reported as success.
+						if (mGroupByKey) {
+							getResultSucceeded(grouped);
+						} else {
+							getResultSucceeded(curriculum);
+						}
 					}
 				} else {
 					// 失败
